The sign-in overlay should close when the lesson starts, but its timing drifts. The time left is not corrected for a slow sign-in state answer, and a scheduled overlay always opens for the full 900 seconds, even if the device slept and the wait ran long. The overlay can then stay up into the lesson. Base the choice on the time really left whenever it is made, including after a wait. If the start has passed by then, show the usual missed toast, at most once per plan and student. An early answer must still get its overlay scheduled.

The overlay is meant to live in the last 900 seconds before the lesson and to be gone at the start. The present code tries to do this by taking `sTime - nowTime` when the sign-in state answer arrives and passing the difference to `showSigngin`, or by posting a runnable that opens the overlay later. Both routes depend on the difference still being right when it is used, and nothing makes sure of that.

The first source of drift is `getNowTime()`. It is read from `mGetInfo` inside the answer callback, and it is probably the server time that was delivered with the lesson info, not a clock that keeps running. If so, the seconds the request takes are never subtracted. On a good network that is hardly noticeable, but on a poor one the overlay outlasts the start by as long as the answer took.

The second source is the runnable, and here the code alone proves the fault. It calls `showSigngin(DELAY_BEFORE_COURSE)` with the constant, whatever the moment at which it runs. `Handler.postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep. A student who opens the lesson early and lets the phone sleep gets the runnable late, and then a full 900 seconds on top of that.

Take a lesson that starts 1500 seconds after initialisation, with an answer that takes 5 seconds. Assuming `getNowTime()` is fixed, the present lines see 1500, post for 600 seconds and open the overlay 605 seconds after initialisation. With a 900 second timeout it ends at 1505, which is 5 seconds into the lesson. With the corrected time the first look sees 1495 seconds, the overlay opens at about 600 and ends at about 1500.

A start only 3 seconds away with the same 5 second answer is more telling. Today the difference is 3, so the overlay opens with a 3 second timeout although the lesson has been running for 2 seconds. Under the new lines the time left is minus 2000 milliseconds, so the missed branch is taken and the student sees the toast that fits the situation.

The remedy is to pin the lesson start to a clock that does not stop. In `onLiveInited` I compute `startElapsedTime` as `SystemClock.elapsedRealtime()` plus the seconds between `getNowTime()` and `getsTime()`, in milliseconds. That clock includes deep sleep and ignores changes to the wall clock. I prefer it to `System.currentTimeMillis()`, because a device with a wrong or adjusted clock would bring back the very error I want to remove. Doing the subtraction once at initialisation also means the result holds even if the info object's time were refreshed later. The multiplication uses `1000L`, so it is done in long arithmetic whatever integral type the getters return.

The decision itself moves into one private method, `showByTimeLeft`, which the answer callback calls and the runnable calls again. I could have kept the decision in the callback and only corrected the number in the runnable, but then the runnable would need its own handling for a start that has already passed. Running the same choice twice is simpler: it ends in the missed toast, the overlay or another wait, and the preference check that stops a repeated toast applies on both routes. The stored key and its `planId + stuId` value stay as they are, so toasts already recorded still count.

Correcting the timeout is not enough for the sleeping device, though. If the phone sleeps with 590 seconds of handler delay outstanding, it still has 590 seconds to run after waking, and the student could sit through most of the sign-in window with no overlay. I therefore limit each wait to 60 seconds and look again. After waking, the next look comes within a minute of awake time, and it then opens the overlay with what is left or shows the toast. A handful of trivial wakeups on the main looper before the lesson is a small price. An alarm would be more exact, but it is far too heavy for a screen that is already open.

Rounding needs some care, since `showSigngin` is given seconds and I now work in milliseconds. I round up, so a runnable that arrives a few milliseconds late still passes 900 and not 899, and a start half a second away passes 1 and never 0. I do not know what a zero timeout would do there, so I would rather not send one. The cost is that the overlay may end up to a second after the start. Exactly 900 seconds left still opens at once, and exactly zero still counts as started, as with the present comparisons.

There is also an ordering problem in the same path. `onLiveInited` sends the request through `showSignInState` before it creates `handler`, and the scheduling branch skips silently when `handler` is null. An answer that came back before that assignment would lose the overlay for good. It is probably rare, but the new method relies on both the handler and the start time, so both are set before the request goes out and the null test around the scheduling is no longer needed.

Cancelling still works with repeated waits. Each wait stores its runnable in the same `runnable` field, and only one is outstanding per answer, because the next is posted from inside the one that has just run. `onDestroy` therefore still finds the pending step. The server status check stays in the callback, so any status other than 1 still displays nothing.

A test should control the elapsed clock and the main looper separately. It should pin the 1500 second case with a 5 second answer, expecting a 900 second overlay about 600 seconds after initialisation. It should also cover an answer that lands after the start, expecting the toast once and not again when the preference matches. The sleep case matters most: advance the elapsed clock past the start without advancing the handler, then let one wait run out, and expect the missed toast and no overlay.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in once the live lesson is initialised: it creates the SignInBll, asks the server
  * for the sign-in state and decides when the overlay or the missed toast appears. The choice
- * compares the server's current time with the lesson start time. After the start, the missed toast
- * is shown unless preferences already record it for this plan and student. Within 900 seconds
- * before the start, the overlay opens at once; earlier than that, a handler schedules it to open
- * 900 seconds before the start. onDestroy cancels that pending step and tears down the SignInBll.
+ * uses the time really left until the lesson start, counted from the server time known at
+ * initialisation. After the start, the missed toast is shown unless preferences already record it
+ * for this plan and student. Within 900 seconds before the start, the overlay opens at once;
+ * earlier than that, a handler repeats the choice until one of the two is due. onDestroy cancels
+ * that pending step and tears down the SignInBll.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.signin;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evrirex.common.http.HttpCallBack;
 import com.evrirex.common.http.ResponseEntity;
@@ -37,6 +39,14 @@
      * overlay stays open.
      */
     private static final int DELAY_BEFORE_COURSE = 900;
+    /**
+     * Longest wait in seconds before the time left is looked at again.
+     */
+    private static final int RECHECK_INTERVAL = 60;
+    /**
+     * Lesson start in milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
+    private long startElapsedTime;
     private Handler handler;
     private Runnable runnable;
     private LiveHttpAction mLiveHttpAction;
@@ -50,8 +60,10 @@
         super.onLiveInited(getInfo);
         mLiveHttpAction = mLiveBll.getLiveHttpAction();
         signInBll = new SignInBll(mContext, liveViewAction, getInfo, mLiveHttpAction,contextLiveAndBackDebug);
+        // Both are needed by the answer to the request, so they are set before it is sent.
+        handler = new Handler(Looper.getMainLooper());
+        startElapsedTime = SystemClock.elapsedRealtime() + (getInfo.getsTime() - getInfo.getNowTime()) * 1000L;
         showSignInState(getInfo.getId(), getInfo.getStuId());
-        handler = new Handler(Looper.getMainLooper());
     }
 
     protected void showSignInState(final String planId, final String stuId) {
@@ -70,45 +82,11 @@
                         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                         int status = jsonObject.getInt("status");
                         String interactionId = jsonObject.optString("interactionId");
-                        long nowTime = mGetInfo.getNowTime();
-                        long sTime = mGetInfo.getsTime();
                         // Only server status 1 leads to any display; any other value leaves
                         // sign-in hidden.
                         if (status == 1) {
                             signInBll.setInteractionId(interactionId);
-                            if (nowTime >= sTime) {
-                                if (sharedPreferences == null) {
-                                    sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                                }
-                                String id = sharedPreferences.getString(fileName, "");
-                                // A matching stored value means the missed toast was already shown
-                                // for this plan and student, because changeToastTypeAndShow writes
-                                // plan id plus student id there.
-                                if (id == null || !id.equals(planId + stuId)) {
-                                    signInBll.changeToastTypeAndShow(SignInBll.SIGN_IN_MISS);
-                                }
-                            } else {
-                                // Times are treated as seconds, matching the *1000 conversion for
-                                // postDelayed. Example: a start 600 s away opens the overlay now
-                                // with a 600 s timeout, which closes it at the start.
-                                long delTime = sTime - nowTime;
-                                if (delTime <= DELAY_BEFORE_COURSE) {
-                                    signInBll.showSigngin(delTime);
-                                } else {
-                                    if (handler != null) {
-                                        runnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                signInBll.showSigngin(DELAY_BEFORE_COURSE);
-                                            }
-                                        };
-                                        // Example: a start 1500 s away posts after 600 s, then the
-                                        // overlay opens with a 900 s timeout that ends at the
-                                        // start.
-                                        handler.postDelayed(runnable, (delTime - DELAY_BEFORE_COURSE) * 1000);
-                                    }
-                                }
-                            }
+                            showByTimeLeft(planId, stuId);
                         }
                     }
                 }
@@ -143,6 +121,39 @@
 
     }
 
+    /**
+     * Chooses the missed toast, the overlay or a further wait from the time left right now.
+     */
+    private void showByTimeLeft(final String planId, final String stuId) {
+        long delMillis = startElapsedTime - SystemClock.elapsedRealtime();
+        if (delMillis <= 0) {
+            if (sharedPreferences == null) {
+                sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            }
+            String id = sharedPreferences.getString(fileName, "");
+            // A matching stored value means the missed toast was already shown for this plan and
+            // student, because changeToastTypeAndShow writes plan id plus student id there.
+            if (id == null || !id.equals(planId + stuId)) {
+                signInBll.changeToastTypeAndShow(SignInBll.SIGN_IN_MISS);
+            }
+        } else if (delMillis <= DELAY_BEFORE_COURSE * 1000L) {
+            // The timeout is in seconds, rounded up so that it is never 0. Example: a start 600 s
+            // away opens the overlay with a 600 s timeout, which closes it at the start.
+            signInBll.showSigngin((delMillis + 999) / 1000);
+        } else {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    showByTimeLeft(planId, stuId);
+                }
+            };
+            // Handler delays stand still while the device sleeps, so long waits are split up and
+            // the time left is read again after each part.
+            long waitMillis = delMillis - DELAY_BEFORE_COURSE * 1000L;
+            handler.postDelayed(runnable, Math.min(waitMillis, RECHECK_INTERVAL * 1000L));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The pending overlay step is cancelled first, so it cannot reach the SignInBll after that
